The package details we can attach to analytics events are incomplete. Version name and version code are all we can get from the installed package. There is no way to get when the app was first installed or last updated, so events cannot separate new installs from long-standing ones.

The version code is also inconsistent. On Android 9 to 12L it loses the major part that Android 13 reports for the same build. Make both timestamps available as text, with the usual "-1" on failure, and report the full version code wherever the platform offers it.

The two version helpers do the same thing in the same shape. Each checks whether the device is at `TIRAMISU` or above, calls the `PackageInfoFlags` overload of `getPackageInfo` if it is, calls the int flags overload if it is not, and then takes one field from the result. The whole `PackageInfo` object is in hand each time and everything else in it is thrown away. `firstInstallTime` and `lastUpdateTime` sit on that same object, so the missing data is one property read away from code that already runs.

The version code problem comes from that same check doing two jobs. In `getVersionCode` the `TIRAMISU` test picks the lookup overload, which is correct because `PackageInfoFlags` arrives with API 33. It also picks between `longVersionCode` and `versionCode`, and there it is the wrong boundary: `longVersionCode` exists from API 28. Devices on API 28 to 32 therefore fall into the older branch and report only the int value, although the platform can give them the full one.

A concrete case shows it. Take a build with a version code major of 1 and a version code of 42. On API 33 the present lines return "4294967338", which is 1 shifted up by 32 bits plus 42. On API 31 they return "42" for the same package. With the field chosen at `Build.VERSION_CODES.P`, both devices return "4294967338". A device on API 27 still returns "42", since the int is all that exists there. A build that sets no major version gives "42" everywhere, before and after, so most apps probably see no difference at all.

Adding two timestamp helpers in the current shape would mean four copies of the overload check. I prefer to pull the lookup into one private function, `readPackageInfo`, which takes the context, makes the API 33 decision and returns the `PackageInfo`. Then `getVersionName` becomes a single read, `getVersionCode` keeps only the check that concerns its own field, and each timestamp helper is a read of one property. Separating the two decisions is also what makes the wrong boundary in `getVersionCode` easy to put right.

I do consider leaving the helpers as they are and just changing the constant in `getVersionCode` to `P`. That would break it: on API 28 to 32 the code would then reach for `PackageInfoFlags`, which those releases do not have. The resulting failure is a linkage `Error`, which `catch (e: Exception)` does not catch, so it would escape the helper. The overload check has to stay at `TIRAMISU` and the field check has to move on its own.

Failure handling stays where it is. `readPackageInfo` does not catch anything; it lets a failed lookup propagate to the public helper that called it, and that helper logs its own message and returns its own placeholder. If the shared function swallowed exceptions, it would need a null result and every caller would need a second path. The file's opening comment says that each helper catches every exception, which is no longer true of the private one, so I narrow that sentence to the public helpers and describe the shared lookup there.

`getVersionName` must give exactly what it gives today, because the analytics code puts its result into the app version property. It still looks up the package by `getPackageName(context)` with flags of 0, still applies `!!` to `versionName`, and still ends at "-1" when that is null. For a package with version name "2.3.0" it returns "2.3.0" on either side of API 33, as now.

For the new helpers I follow the conventions around them: `getFirstInstallTime` and `getLastUpdateTime` take a `Context`, return a `String` and start from "-1", the same placeholder as the version helpers. The values are the platform's milliseconds since the epoch turned into text, with no date formatting, because a formatted date would bring in time zone and locale questions. A package first installed at 1700000000000 gives "1700000000000". For an app that has never been updated, the two values should normally be equal, so a consumer can detect a fresh install by comparing them.

Nothing is sent automatically by this. The event parameters code already reads the app name through `AppInfo.helper`, and the timestamps can be picked up the same way when someone decides which properties they belong under. I keep that decision out of here because property names are something the analytics backend probably depends on. One consequence does need attention: for apps that use a major version, the reported code on API 28 to 32 changes from the int to the larger number, so any reports grouping on it will show a new value.

Tests should pin the boundaries. With a package whose major version is 1 and code is 42, `getVersionCode` should return "42" on API 27 and "4294967338" on API 28, 32 and 33. A null `versionName` should still yield "-1". For the timestamps, a known `PackageInfo` should come back as the plain decimal text of each field, with different values for the two so that a mix-up shows, and a package manager that throws `NameNotFoundException` should leave all four helpers at "-1" without anything escaping.

@@ -1,12 +1,13 @@
 /*
- * Reads app and device details from an Android Context for analytics properties. Each helper
- * catches every exception and returns fixed placeholder text instead of throwing. getVersionName
- * and getVersionCode look up package info through getPackageName, and an SDK check picks the
- * package manager overload that suits the running API level.
+ * Reads app and device details from an Android Context for analytics properties. Each public
+ * helper catches every exception and returns fixed placeholder text instead of throwing. The
+ * version and install time helpers share readPackageInfo, where an SDK check picks the package
+ * manager overload that suits the running API level.
  */
 package io.renreria.sdk.analytics
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -20,6 +21,17 @@
 
     internal class Helper {
         val tag = TAG
+
+        // On API 33 and above the PackageInfoFlags overload is used, while older releases take the
+        // int flags form. A failed lookup throws, and the calling helper turns that into its
+        // placeholder.
+        private fun readPackageInfo(context: Context): PackageInfo {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(getPackageName(context), PackageManager.PackageInfoFlags.of(0))
+            } else {
+                context.packageManager.getPackageInfo(getPackageName(context), 0)
+            }
+        }
 
         fun getPackageName(context: Context) :String {
             var bundleId = "Error get bundleId"
@@ -47,14 +59,8 @@
         fun getVersionName(context: Context): String {
             var appVersionName = "-1"
             try {
-                // On API 33 and above the PackageInfoFlags overload is used, while older releases
-                // take the int flags form. A null versionName makes the !! throw, which leaves
-                // "-1".
-                appVersionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getPackageInfo(getPackageName(context), PackageManager.PackageInfoFlags.of(0)).versionName!!
-                } else {
-                    context.packageManager.getPackageInfo(getPackageName(context), 0).versionName!!
-                }
+                // A null versionName makes the !! throw, which leaves "-1".
+                appVersionName = readPackageInfo(context).versionName!!
             } catch (e: Exception) {
                 BIDLog.d(tag, "Error get version name")
             }
@@ -78,17 +84,40 @@
         fun getVersionCode(context: Context): String {
             var appVersionCode = "-1"
             try {
-                appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // longVersionCode also carries the major version bits, while the older branch
-                    // reads only the int versionCode.
-                    context.packageManager.getPackageInfo(getPackageName(context), PackageManager.PackageInfoFlags.of(0)).longVersionCode.toString()
+                val info = readPackageInfo(context)
+                appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // longVersionCode exists from API 28 and also carries the major version bits,
+                    // while the older branch reads only the int versionCode.
+                    info.longVersionCode.toString()
                 } else {
-                    context.packageManager.getPackageInfo(getPackageName(context), 0).versionCode.toString()
+                    info.versionCode.toString()
                 }
             } catch (e: Exception) {
                 BIDLog.d(tag, "Error get version code")
             }
             return appVersionCode
         }
+
+        // Milliseconds since the epoch, as text.
+        fun getFirstInstallTime(context: Context): String {
+            var firstInstallTime = "-1"
+            try {
+                firstInstallTime = readPackageInfo(context).firstInstallTime.toString()
+            } catch (e: Exception) {
+                BIDLog.d(tag, "Error get first install time")
+            }
+            return firstInstallTime
+        }
+
+        // Milliseconds since the epoch, as text.
+        fun getLastUpdateTime(context: Context): String {
+            var lastUpdateTime = "-1"
+            try {
+                lastUpdateTime = readPackageInfo(context).lastUpdateTime.toString()
+            } catch (e: Exception) {
+                BIDLog.d(tag, "Error get last update time")
+            }
+            return lastUpdateTime
+        }
     }
 }
